When a load-more request fails there is no way to show it. The loading row stays on screen with its trigger already spent, so it keeps spinning and never asks again. The only way out is to re-arm the flag by hand and force a rebind. I want the adapter to support an optional "load failed" row. The app reports a failure, the adapter puts that row in the loading row's place, and tapping it retries the load. Pagination screens need this because a dropped connection currently leaves the list stuck with no visible cause and no way forward.

Today the load-more slot is driven by two flags. loadMoreEnabled, together with a non-null loadingView, decides whether getLoadMoreViewCount reports a row. loadingMore is the one-shot guard. When the LOADING_VIEW holder is bound with loadingMore false, the flag is set to true and loadMoreListener.onLoadMoreClick() fires. The only things that clear the guard are notifyDataChangedAfterLoadMore, resetLoadMore and setLoadingMoreEnable(false). All three assume a successful or deliberately restarted load. Nothing in the adapter describes a request that ended badly.

So on failure an app has two poor choices. It can leave things alone, and the loading row stays bound with loadingMore true, spinning forever. Or it can call setLoadingMoreEnable(false), but that only takes effect on the next bind of the loading row. The row is usually already on screen, so nothing happens until the user scrolls it away and back. In that case the retry is also silent and automatic, which is often not what a user on a bad connection wants. The gap is a state, not a missing setter.

The approach I want keeps the slot where it is and changes what occupies it. The row order in getItemCount (header, data or empty view, load-more slot, footer) stays the same. The slot simply shows a different view when a failure has been reported and a fail view exists. I add a fifth reserved type, LOAD_FAIL_VIEW with the value 0x00000555, which follows the existing pattern of 0x111 to 0x444. A new flag, loadMoreFailed, records that the last request failed. getItemViewType no longer returns LOADING_VIEW literally in the four places where the slot is resolved. Instead it asks a small getLoadMoreViewType method, which returns LOAD_FAIL_VIEW when loadMoreFailed is set and loadFailView is non-null, and LOADING_VIEW otherwise.

I also considered putting the failure row in as an extra row next to the loading row. That would mean touching the count arithmetic in every branch of getItemCount and getItemViewType, and those two methods already warn that they must mirror each other exactly. Swapping what sits in the slot leaves all the position arithmetic untouched. getLoadMoreViewCount stays 0 or 1, so getItemCount needs no change. Only the type returned for that one position changes, and the footerAndLoadingAllShow rules keep applying to the failure row just as they apply to the loading row.

getLoadMoreViewCount has to change slightly, because the slot can now be backed by either view. It returns 0 when loadMoreEnabled is false, as today. It returns 1 when a failure is recorded and the fail view exists, and otherwise 1 only if loadingView exists. Every case that counted as a row before still does, since a loading view with loadMoreEnabled still gives 1. The only new case is a fail view without a loading view, which is odd but harmless.

Reporting a failure is a new public call, notifyLoadMoreFailed. It sets loadMoreFailed, keeps loadingMore true so that nothing binds the loading row and fires again behind the user's back, and calls notifyDataSetChanged, matching closeLoadMore and resetLoadMore. If no fail view was ever set, getLoadMoreViewType still yields LOADING_VIEW. The visible result is then exactly today's stuck spinner, but the adapter now knows a retry is possible.

Retrying is retryLoadMore. It does nothing unless a failure is recorded. Otherwise it clears loadMoreFailed and loadingMore and refreshes. The slot becomes LOADING_VIEW again, and binding it with loadingMore false calls onLoadMoreClick, so the existing trigger path does the work. The fail row invokes retryLoadMore on click, and an app with its own retry button can call it directly. The click listener is attached in onCreateViewHolder after getRecyclerHolder has run. The subclass holder probably wires item clicks onto its itemView there, and setting ours afterwards means a tap on the fail row retries instead of being reported as an item click.

The failure state must not outlive the cycle it belongs to. notifyDataChangedAfterLoadMore clears loadMoreFailed next to its existing loadingMore = false, because a successful page means the failure is over. closeLoadMore clears it too, so a later resetLoadMore cannot resurrect a stale fail row. resetLoadMore clears it as part of starting over. setLoadingMoreEnable stays a raw setter of the guard and does not touch the new flag. setDatas also leaves load-more state alone, as it does today.

Four places list the special types: the reserved-type comment, the onCreateViewHolder switch, onViewAttachedToWindow, and the span lookup in onAttachedToRecyclerView. The last two repeat the same four-way comparison. I fold that comparison into one isSpecialViewType method that includes LOAD_FAIL_VIEW, so the fail row gets full span in both staggered and plain grids, and so a future type cannot be added to one check and forgotten in the other. The reserved-type comment changes from "all four" to "all five", since a subclass type equal to 0x555 would now be routed to the fail view.

Binding needs a case in both onBindViewHolder and onChangeViewHolder. Without one, a LOAD_FAIL_VIEW holder would fall into the default branch and call setItemData with getItem of a data index past the end. I add a setLoadFailData hook, empty by default like setHeaderData and setFooterData, so a subclass can put an error message on the row. The fail case never touches loadingMore or the listener. The comment in onBindViewHolder that lists what re-arms the trigger gains retryLoadMore.

setLoadFailView comes in int and View forms like setLoadingView. The View form gives the view the same MATCH_PARENT by WRAP_CONTENT layout params, because the int form inflates with a null parent. Like setLoadingView and setEmptyView, it sends no refresh.

Here is one example. Take one header, ten items, a footer, a loading view, footerAndLoadingAllShow false, and load-more enabled. getItemCount gives 1 + 10 + 1 = 12, and position 11 is LOADING_VIEW. Binding it fires the listener and sets loadingMore true. Suppose the request fails. Today position 11 stays LOADING_VIEW with loadingMore true, and nothing fires until something re-arms the flag and rebinds the row. With a fail view set, notifyLoadMoreFailed leaves the count at 12 but position 11 becomes LOAD_FAIL_VIEW. Tapping it clears both flags, position 11 returns to LOADING_VIEW, and its bind fires onLoadMoreClick once. Then notifyDataChangedAfterLoadMore with a page of 20 under pageSize 20 keeps load-more on with loadMoreFailed false.

The same failure under footerAndLoadingAllShow true, with an empty list and emptyViewWithHeaders on, gives header, empty view, slot, then footer. The slot sits at position 2 and is LOAD_FAIL_VIEW, and the footer stays at position 3, because only the slot's type changes and the comparison against header + empty + load-more count is unchanged.

A test should pin down several things. First, notifyLoadMoreFailed without a fail view leaves every view type as before. With a fail view, only the slot position changes type. retryLoadMore on a non-failed adapter changes nothing. Binding the fail row never calls the listener, while the loading row bound after a retry calls it exactly once. Finally, the span lookup returns the full span count for the fail row.

@@ -73,15 +73,20 @@
     /**
      * Together with HEADER_VIEW, these are the reserved view types for the special rows.
      * onCreateViewHolder checks them before falling through to onCreateDefView, so a type returned
-     * by getDefItemViewType must differ from all four or it is routed to a special view.
+     * by getDefItemViewType must differ from all five or it is routed to a special view.
      */
     protected static final int LOADING_VIEW = 0x00000222;
     protected static final int FOOTER_VIEW = 0x00000333;
     protected static final int EMPTY_VIEW = 0x00000444;
+    /**
+     * Shown in the loading row's place after notifyLoadMoreFailed, when a fail view is set.
+     */
+    protected static final int LOAD_FAIL_VIEW = 0x00000555;
     private View headerView;
     private View loadingView;
     private View footerView;
     private View emptyView;
+    private View loadFailView;//加载失败 布局
     /**
      * When false, an empty data list shows only the header and footer, and shows the empty view
      * only if neither exists. When true, the header, empty view, loading row and footer can all
@@ -95,6 +100,11 @@
      * load-more has been closed.
      */
     private boolean loadingMore;//加载更多触发
+    /**
+     * True after notifyLoadMoreFailed until retryLoadMore, resetLoadMore, closeLoadMore or a
+     * successful notifyDataChangedAfterLoadMore clears it.
+     */
+    private boolean loadMoreFailed;//加载更多失败
     /**
      * When false, an active loading row takes the footer's place instead of sitting above it.
      */
@@ -258,9 +268,24 @@
 
     //加载更多显示
     public int getLoadMoreViewCount() {
-        // The loading row likewise needs a view and loadMoreEnabled; closeLoadMore and
-        // notifyDataChangedAfterLoadMore switch it through the flag.
-        return loadingView != null && loadMoreEnabled ? 1 : 0;
+        // The load-more row needs loadMoreEnabled; closeLoadMore and notifyDataChangedAfterLoadMore
+        // switch it through the flag. After a failed load it shows the fail view if one is set,
+        // otherwise the loading view, and either way that view must exist.
+        if (!loadMoreEnabled) {
+            return 0;
+        }
+        if (loadMoreFailed && loadFailView != null) {
+            return 1;
+        }
+        return loadingView != null ? 1 : 0;
+    }
+
+    /**
+     * View type of the load-more row: LOAD_FAIL_VIEW after a reported failure when a fail view is
+     * set, LOADING_VIEW otherwise.
+     */
+    protected int getLoadMoreViewType() {
+        return loadMoreFailed && loadFailView != null ? LOAD_FAIL_VIEW : LOADING_VIEW;
     }
 
 
@@ -282,13 +307,13 @@
 
                         if (footerAndLoadingAllShow) {
                             if (position < getHeaderViewsCount() + getEmptyViewCount() + getLoadMoreViewCount()) {
-                                return LOADING_VIEW;
+                                return getLoadMoreViewType();
                             } else {
                                 return FOOTER_VIEW;
                             }
 
                         } else {
-                            return LOADING_VIEW;
+                            return getLoadMoreViewType();
                         }
 
                     } else {
@@ -316,12 +341,12 @@
 
                 if (footerAndLoadingAllShow) {
                     if (position < getHeaderViewsCount() + getDataCount() + getLoadMoreViewCount()) {
-                        return LOADING_VIEW;
+                        return getLoadMoreViewType();
                     } else {
                         return FOOTER_VIEW;
                     }
                 } else {
-                    return LOADING_VIEW;
+                    return getLoadMoreViewType();
                 }
 
             } else {
@@ -358,6 +383,9 @@
             case LOADING_VIEW:
                 view = loadingView;
                 break;
+            case LOAD_FAIL_VIEW:
+                view = loadFailView;
+                break;
             case EMPTY_VIEW:
                 view = emptyView;
                 break;
@@ -377,6 +405,16 @@
         viewHolder.getViewHolderHelper().setOnItemChildLongClickListener(itemChildLongClickListener);
         //设置条目中 子view 点击或者长按事件
         setItemChildListener(viewHolder.getViewHolderHelper(), viewType);
+        if (viewType == LOAD_FAIL_VIEW) {
+            // Set after the holder is created, so a click listener the holder may have put on the
+            // view is replaced and a tap on the fail row retries the load.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -405,9 +443,17 @@
         int type = holder.getItemViewType();
         // Special rows span all columns in a staggered grid, while data rows keep their single
         // span.
-        if (type == EMPTY_VIEW || type == HEADER_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW) {
+        if (isSpecialViewType(type)) {
             setFullSpan(holder);
         }
+    }
+
+    /**
+     * Whether the type is one of the reserved special-row types rather than a data row type.
+     */
+    protected boolean isSpecialViewType(int viewType) {
+        return viewType == EMPTY_VIEW || viewType == HEADER_VIEW || viewType == FOOTER_VIEW
+                || viewType == LOADING_VIEW || viewType == LOAD_FAIL_VIEW;
     }
 
     //StaggeredGridLayoutManager
@@ -433,7 +479,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    if (type == EMPTY_VIEW || type == HEADER_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW) {
+                    if (isSpecialViewType(type)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
@@ -466,12 +512,17 @@
                 break;
             case LOADING_VIEW:
                 // The flag makes onLoadMoreClick fire once per load.
-                // notifyDataChangedAfterLoadMore, resetLoadMore or setLoadingMoreEnable(false)
-                // re-arm it. A load-more listener must be set before a loading row can be bound.
+                // notifyDataChangedAfterLoadMore, resetLoadMore, retryLoadMore or
+                // setLoadingMoreEnable(false) re-arm it. A load-more listener must be set before a
+                // loading row can be bound.
                 if (!loadingMore) {//是否触发加载
                     loadingMore = true;
                     loadMoreListener.onLoadMoreClick();
                 }
+                break;
+            case LOAD_FAIL_VIEW:
+                // The fail row never fires the listener; a tap on it goes through retryLoadMore.
+                setLoadFailData(holder.getViewHolderHelper(), position);
                 break;
             case FOOTER_VIEW:
                 setFooterData(holder.getViewHolderHelper(), position);
@@ -506,6 +557,9 @@
                     loadMoreListener.onLoadMoreClick();
                 }
                 break;
+            case LOAD_FAIL_VIEW:
+                setLoadFailData(holder.getViewHolderHelper(), position);
+                break;
             case FOOTER_VIEW:
                 setFooterData(holder.getViewHolderHelper(), position);
                 break;
@@ -548,6 +602,15 @@
      * @param position
      */
     protected void setEmptyData(ViewHolderHelper viewHolderHelper, int position) {
+    }
+
+    /**
+     * 加载失败 view 数据绑定
+     *
+     * @param viewHolderHelper
+     * @param position
+     */
+    protected void setLoadFailData(ViewHolderHelper viewHolderHelper, int position) {
     }
 
     /**
@@ -784,13 +847,62 @@
         // Setting loadingMore to true as well stops a loading row that is already bound from
         // firing the listener; resetLoadMore clears both flags.
         loadingMore = true;
+        // A closed load-more has no pending failure, so a later resetLoadMore starts clean.
+        loadMoreFailed = false;
         notifyDataSetChanged();
     }
 
     public void resetLoadMore() {
         loadMoreEnabled = true;
         loadingMore = false;
+        loadMoreFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多失败时 调用此方法
+     * <p>
+     * The loading row is replaced by the fail view if one is set. loadingMore stays true, so the
+     * listener does not fire again until retryLoadMore is called. Without a fail view the loading
+     * row stays in place.
+     */
+    public void notifyLoadMoreFailed() {
+        loadMoreFailed = true;
+        loadingMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新加载更多
+     * <p>
+     * Does nothing unless a failure was reported. Otherwise the loading row returns and its next
+     * bind calls the load-more listener again.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    public void setLoadFailView(int layoutId) {
+        setLoadFailView(LayoutInflater.from(mContext).inflate(layoutId, null));
+    }
+
+    /**
+     * Like setLoadingView, this gives the view full-width, wrap-height layout params and sends no
+     * refresh.
+     */
+    public void setLoadFailView(View loadFailView) {
+        this.loadFailView = loadFailView;
+        this.loadFailView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setLoadingView(int layoutId) {
@@ -837,6 +949,8 @@
             loadMoreEnabled = false;
         }
         loadingMore = false;
+        // A successful page ends any reported failure.
+        loadMoreFailed = false;
         // The state is set first so that the refresh below counts rows with the new load-more
         // setting.
         addDatas(datas, isNotify);
